The gas station map can draw markers from a search that is no longer current. A late reply is dropped only when its brand differs from the selected tab. Two searches for the same brand can both draw: the map is dragged twice, a tab is tapped twice, or a tab is left and then chosen again. Their stations then pile up as duplicate or stale markers. A reply whose drawing is already queued when a new search clears the map also still draws. Only the newest search should ever put markers on the map.

Every marker load goes through getOilInfo. It starts a worker thread that posts the search, and its callback parses each returned station into an OilEntity and appends it to the field oilList. Then it sends message 16. The handler's case 16 draws one marker per entry in oilList and clears the list once it has drawn them. Searches start from several places: the first location fix, a tab tap, the my-location button, and onMapStatusChangeFinish when the map has moved at least strDistance metres. Each of these calls InitMarker, which clears the map before asking again.

The callback tries to ignore stale replies by comparing the captured brand argument with the activity's current brand field. That test tells brands apart but not searches. Suppose the map is dragged past the 10000 m threshold twice in quick succession. Both requests carry brand "", both replies pass the check, and both append to the same oilList. Whichever message 16 is handled first draws the stations of both searches, the old centre's and the new one's, over each other. The second message then finds the list empty. The same thing happens when the 全部 tab is tapped twice, or when the user goes to 中石油 and back to 全部 before the first 全部 reply arrives. Brand is "" again by then, so the oldest reply looks current.

There is a second gap that the brand test cannot close even in principle. The check runs when the reply arrives, but the drawing happens later, when message 16 is handled. If a tab is tapped in between, the tab clears the map and starts a new search. The already queued message 16 then draws the old search's stations onto the freshly cleared map. Those markers belong to a brand or centre the user has just left.

The shared oilList is the other half of the cause. Because every reply feeds the same list, a reply cannot be handed to the drawing code on its own. Whatever has collected since the last message 16 is drawn together. The existing comment at the end of case 16 even says the clear is there to stop the next response from re-adding this one's stations. That only works when replies arrive one at a time.

What identifies a search is simply its order. I give the activity a counter, requestSeq. getOilInfo takes the next number at the start and captures it in a final local, seq. The callback drops its reply unless seq still equals requestSeq. This replaces the brand comparison: a brand change is just one way a newer search supersedes an older one, so nothing the old check caught is lost. The same number travels in arg1 of message 16. Case 16 compares it again before drawing, which covers a search started after the reply was queued.

Instead of appending to oilList, the callback collects its stations in a list of its own and hands that list to the handler as the message's obj. Case 16 iterates that list. With each reply owning its stations, the shared field, its clear at the end of case 16 and the comment explaining that clear all go away. Markers can no longer mix between searches even if two messages somehow both reach the handler.

I considered keeping the brand check and adding a comparison of the captured centre with locurrent. That would still let a repeated identical search draw twice, and comparing doubles for equality is fragile. A monotonic number is exact and costs one int. Cancelling the network call itself is not possible through the NetUtils calls the file uses today, so ignoring superseded replies is the available option.

InitMarker(String) returns early when locurrent is null, after clearing the map. That path makes no request, so getOilInfo never takes a new number there. A reply still in flight would then draw on the map that was just cleared. I bump requestSeq in that branch as well, so the clear and the invalidation always go together. The my-location button relies on this path before the first fix. Its comment says InitMarker only clears the map there, so I extend that sentence to mention that a pending reply is dropped too.

On threads: requestSeq is written from the main thread, by click listeners, map status and location callbacks. The reply callback is probably delivered through handler, since getHandler returns it. To be safe if it runs elsewhere, the field is volatile, and an int comparison needs no more than that. Message 16 is always handled on the handler's thread, where the second check runs.

Progress handling stays as it is. A stale reply returns before dismissProgress, as the brand-based early return did. The newer search that made it stale showed its own progress and will dismiss it when it answers. The 801 and 404 messages are untouched. A stale failure posts nothing, just as a stale brand did before.

An example under the present code: the user taps 全部, then 中石油, then 全部 again. Three requests go out with brand "", "1" and "". If the first reply arrives late, its brand "" equals the current brand, so its stations enter oilList next to the third reply's. The map shows every 全部 station twice, possibly with the info window of a GasListActivity station opened twice. With the counter the three requests get numbers n+1, n+2 and n+3. The reply tagged n+1 fails seq != requestSeq and is discarded, and only n+3's stations are drawn.

A second example: reply n+1 passes its check and queues message 16 with arg1 n+1. Before the handler runs, the user taps 中石油, which clears the map and takes n+2. Today the queued message draws the old 全部 markers onto the cleared map. Under the new lines case 16 sees arg1 n+1 against requestSeq n+2, breaks without drawing, and the map waits for the 中石油 reply.

A test should pin down three things. Two overlapping searches of the same brand leave only the later one's markers. A message 16 queued before a tab tap draws nothing. One reply's stations never appear in another reply's drawing. It is also worth checking that the GasListActivity auto-open still fires exactly once for the chosen station, and that the map still snaps back to locurrent after a current reply is drawn.

@@ -86,7 +86,11 @@
 	int brandid = 0;
 	int status = 0;
 	private String brand = "";
-	private List<OilEntity> oilList = new ArrayList<OilEntity>();
+	/**
+	 * Number of the latest marker request. Every request takes the next number, and a response or
+	 * drawing message that carries an older number belongs to a superseded request and is dropped.
+	 */
+	private volatile int requestSeq = 0;
 	private int ypos = 0;
 	public GasEntity gasEntity = null;
 	public String source = "";
@@ -353,11 +357,14 @@
 
 	/**
 	 * Posts the search parameters on a worker thread. Results are handed back through handler, and
-	 * success is signalled with message 16.
+	 * success is signalled with message 16, which carries the parsed stations in obj and the
+	 * request number in arg1.
 	 */
 	private void getOilInfo(final String urlStr, final String loc_lng,
 			final String loc_lat, final String radius, final String tags,
 			final String brand) {
+		// Each call supersedes every earlier one, whatever brand or centre it used.
+		final int seq = ++requestSeq;
 		showProgress(true);
 
 		// When NetworkCheck.check returns null, no request is made and 404 is posted instead.
@@ -379,12 +386,13 @@
 								public void result(String action, Map result) {
 									Log.d("获取加油站信息接口  返回的数据：",
 											"resp:" + result);
-									// The brand argument is the one captured when the request was
-									// made. A response for a brand that is no longer selected is
-									// dropped, so a slow reply cannot draw markers over a newer
-									// tab's results.
-									if (!brand.equals(GasStationActiviy.this.brand)) {
-										return;// 已切换到别的品牌
+									// seq is the number captured when the request was made. A
+									// response to any request that has since been superseded is
+									// dropped, whether the newer one changed the brand, moved the
+									// load centre or only repeated the same search, so a slow reply
+									// cannot draw markers over a newer search's results.
+									if (seq != requestSeq) {
+										return;// 已有更新的请求
 									}
 									if (result != null) {
 										String retCode = ((String) result
@@ -398,6 +406,9 @@
 											if ("200".equals(retCode)) {
 												List<Map<String, Object>> datas = (List<Map<String, Object>>) result
 														.get("data");
+												// Each response is parsed into its own list, so two
+												// responses can never mix their stations.
+												List<OilEntity> stations = new ArrayList<OilEntity>();
 												for (Map<String, Object> oil : datas) {
 													OilEntity entity = new OilEntity();
 
@@ -456,10 +467,11 @@
 																	.valueOf(oil
 																			.get("distance"))));
 
-													oilList.add(entity);
+													stations.add(entity);
 												}
 
-												handler.sendEmptyMessage(16);
+												handler.obtainMessage(16, seq, 0, stations)
+														.sendToTarget();
 
 											} else {
 												dismissProgress();
@@ -505,6 +517,9 @@
 		// until the first location callback loads markers.
 		mBaiduMap.clear();
 		if (locurrent == null) {
+			// Nothing is requested yet, but any request still in flight is superseded so it
+			// cannot redraw markers on the map just cleared.
+			requestSeq++;
 			return;// 首次定位后再加载
 		}
 		getOilInfo(AllConfig.getoilmapUrl, String.valueOf(locurrent.longitude),
@@ -514,8 +529,9 @@
 	}
 
 	/**
-	 * Draws one custom-view marker per entity in oilList, tagging each with its OilEntity under
-	 * "oil" for addInfoWindow.
+	 * Draws one custom-view marker per entity in the list carried by message 16, tagging each with
+	 * its OilEntity under "oil" for addInfoWindow. Nothing is drawn if a newer request has started
+	 * since the message was sent.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -526,9 +542,15 @@
 			switch (msg.what) {
 			// 加载覆盖物
 			case 16:
+				// A newer request may have started, and cleared the map, after this message was
+				// queued. Its stations belong to a superseded search and are not drawn.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				List<OilEntity> stations = (List<OilEntity>) msg.obj;
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-				for (OilEntity oil : oilList) {
+				for (OilEntity oil : stations) {
 					LatLng point = new LatLng(oil.getLat(), oil.getLng());
 					final View view = inflater.inflate(R.layout.activity_custom,
 							null);
@@ -620,9 +642,6 @@
 				// stations were searched around.
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locurrent);
 				mBaiduMap.setMapStatus(u);
-				// oilList only collects parsed entities until message 16 draws them. Clearing it
-				// here keeps the next response from re-adding stations from this one.
-				oilList.clear();
 				break;
 			}
 		}
@@ -699,7 +718,7 @@
 				break;
 			case R.id.btnMyLocation:
 				// The load centre is reset to the last GPS fix. If there is no fix yet, locenter
-				// is null and InitMarker only clears the map.
+				// is null and InitMarker only clears the map and drops any pending response.
 				locurrent = locenter;
 				InitMarker(brand);
 				break;
